Freeing a material is guesswork today. The helpers that destroy a material, a material instance or a texture swallow any error and return nothing, so a leaked resource looks just like a freed one. Callers must also remember that instances go before their material, and textures after both.

Those three helpers should tell the caller whether the engine call succeeded, still without throwing for engine errors. It should also be possible to free a material with its instances and textures in one call that keeps the order, stops when something still in use could not be freed, copes with repeated entries and reports overall success.

Each of the three helpers makes one engine call inside a try block and catches Throwable. Because they are void, the catch path and the normal path end the same way for the caller. The comment in destroyMaterialSafely even says so: the caller gets no sign of failure. Swallowing is a sensible choice during teardown, where an exception would stop the remaining cleanup, but losing the outcome altogether is not.

That loss matters most for materials, because these resources depend on each other. Filament expects every instance of a material to be gone before the material itself is destroyed, and a texture should not go while a live instance still samples it. Someone using the present helpers has to know this order and write it out each time. If they get it wrong, or if one instance fails to go, the following call runs anyway and whatever it raises as a Throwable vanishes too.

So I need two things that belong together: an outcome from each single-resource helper, and one operation that uses those outcomes to decide whether the next step is safe. I make the three helpers return boolean, true after the engine call returns normally and false from the catch block. Then destroyMaterialTreeSafely takes the engine, the material, its instances and its textures, and works through them in dependency order.

Changing void to boolean is compatible at source level, since a call written as a statement simply ignores the value. Anything compiled separately against the old signatures would need a rebuild, which is probably no concern as the helpers appear to be built with the rest of the program. The alternative is to leave the three alone and repeat their try and catch blocks inside the combined operation, but that duplicates the swallowing and leaves individual callers as blind as before. The engine teardown and the fence wait keep their signatures; the calls I know of in the program use exactly those two, so they are unaffected.

Take a material with instances a and b, where destroying b throws. With the present helpers, a caller going through them in order frees a, silently fails on b, then asks the engine to destroy the material while b is still alive, and learns nothing from any of it. With the new operation, a gives true, b gives false, and the result is false with the material and all textures left untouched. I still try every instance after a failure, because the instances do not depend on one another and freeing more of them is strictly better. That is why the loop combines results with &=, which always evaluates the call.

If the instances all go but the material does not, I stop before the textures as well. A material carries a default instance of its own, which may still refer to them, so leaving the textures is the cautious choice. Once the material is gone, a failing texture does not hold up the others; it only turns the result to false.

Repeated entries are a realistic input, since two instances often share a texture and a caller collecting textures per instance lists it twice. Passing the texture helper t and then t again would most likely make the second call fail on an already destroyed object, and the operation would report false although nothing leaked. For instances it would be worse, as a false failure would keep the material alive. Copying each collection into a LinkedHashSet means the list t, t leads to one destroy call and a true result, and it keeps the caller's order.

Null arguments keep throwing, as the header comment promises, and the new operation dereferences all four before touching the engine. A null element inside a collection throws from the single-resource helper when the loop reaches it, possibly after earlier entries are freed; I accept that as a programming error. Empty collections are fine: only the material is destroyed and its outcome is the result. The operation is not meant for retrying with the same collections, because entries already freed would probably count as failures the second time. The comments that describe silent failure need new wording, and the header gains a sentence on the return value.

Tests should use a mocked engine. They should pin that each single helper returns true normally and false when the engine throws, that the order is instances, material, textures, that a failing instance prevents the material and texture calls while later instances are still attempted, that a failing material prevents the texture calls, and that a repeated texture is destroyed once with a true result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around a Filament Engine that wait on a fence or free engine resources while
  * swallowing any Throwable those calls raise. Each helper dereferences its arguments before the
- * try, so a null argument still throws.
+ * try, so a null argument still throws. The helpers that free a material, a material instance or
+ * a texture return true only when the engine call returned normally.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.google.android.filament.Material;
 import com.google.android.filament.MaterialInstance;
 import com.google.android.filament.Texture;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public abstract class FilamentUtils {
     public static final boolean awaitFence(Fence fence, long timeoutNanos) {
@@ -44,41 +48,71 @@
         }
     }
 
-    public static final void destroyMaterialSafely(Engine engine, Material material) {
+    public static final boolean destroyMaterialSafely(Engine engine, Material material) {
         engine.getClass();
         material.getClass();
         try {
             ResultCompanion companion = ResultBoxes.Companion;
-            // Errors from destroying the material are caught and ignored, so the caller gets no
-            // sign of failure.
+            // Errors from destroying the material are caught, and the caller only sees false.
+            // All instances of the material have to be destroyed before this call.
             engine.destroyMaterial(material);
+            return true;
         } catch (Throwable e) {
             ResultCompanion companion = ResultBoxes.Companion;
+            return false;
         }
     }
 
-    public static final void destroyMaterialInstanceSafely(Engine engine, MaterialInstance instance) {
+    public static final boolean destroyMaterialInstanceSafely(Engine engine, MaterialInstance instance) {
         engine.getClass();
         instance.getClass();
         try {
             ResultCompanion companion = ResultBoxes.Companion;
             engine.destroyMaterialInstance(instance);
+            return true;
         } catch (Throwable e) {
             ResultCompanion companion = ResultBoxes.Companion;
+            return false;
         }
     }
 
-    public static final void destroyTextureSafely(Engine engine, Texture texture) {
+    public static final boolean destroyTextureSafely(Engine engine, Texture texture) {
         engine.getClass();
         texture.getClass();
         try {
             ResultCompanion companion = ResultBoxes.Companion;
-            // As with the other destroy helpers, a failure is swallowed and the method returns
-            // normally.
+            // As with the material helpers, a failure is swallowed and reported as false.
             engine.destroyTexture(texture);
+            return true;
         } catch (Throwable e) {
             ResultCompanion companion = ResultBoxes.Companion;
+            return false;
         }
 
     }
+
+    // Destroys a material together with the instances created from it and the textures they
+    // sample, in the order instances, material, textures. If an instance or the material cannot be
+    // destroyed, whatever it may still depend on is left alone. Returns true only when everything
+    // was destroyed.
+    public static final boolean destroyMaterialTreeSafely(Engine engine, Material material,
+            Collection<MaterialInstance> instances, Collection<Texture> textures) {
+        engine.getClass();
+        material.getClass();
+        instances.getClass();
+        textures.getClass();
+        // The sets drop repeated entries, which would otherwise be destroyed twice.
+        boolean instancesDestroyed = true;
+        for (MaterialInstance instance : new LinkedHashSet<>(instances)) {
+            instancesDestroyed &= destroyMaterialInstanceSafely(engine, instance);
+        }
+        if (!instancesDestroyed || !destroyMaterialSafely(engine, material)) {
+            return false;
+        }
+        boolean texturesDestroyed = true;
+        for (Texture texture : new LinkedHashSet<>(textures)) {
+            texturesDestroyed &= destroyTextureSafely(engine, texture);
+        }
+        return texturesDestroyed;
+    }
 }
